The child lock does not follow the full-screen visit it belongs to. Entering full screen never offers the unlocked lock icon, although the code for that is there. Falling back to small screen while locked leaves the player locked with its icon hidden. The icon can also disappear while a child is still holding it.

Wanted: each entry from small screen into a lockable full-screen mode shows the unlocked icon and sends its exposure once; reaching small screen releases the lock and announces it as unlocking does; and the icon stays put during a hold, then resumes its usual timed hide.

I start with the full-screen offer, because it is plainly dead. onScreenModeChanged has a branch that sends the exp_lockOnFullScreen exposure, shows the unlocked form and starts the hide countdown, all guarded by fullscreenLockPending. That field is declared false, and the branch itself only ever puts it back to false. It is private, so no other class can arm it. The intent is written down in the field's comment, but the condition never holds, and a parent who opens full screen gets no hint from this class that a lock exists.

The second problem sits in the same method. When the mode is small screen, the handler hides the view and returns. It does not look at the locked flag at all. If the player was locked at that moment, it stays locked, because the flag only changes when a lock-state event arrives. The icon is the control for unlocking, and it has just been hidden. Anything that asks isLock() still hears true, in a mode where isEnable() deliberately refuses locking.

The third problem is about timing. A tap on the locked player shows the icon and starts a 5 s hide. onLottieStart, which marks the beginning of the hold, only posts an event for other listeners and leaves that countdown running. So the hide can fire under the child's finger. A tap handled while the icon is up has the same effect, because the locked branch of onScreenSingleTap hides a visible icon without asking whether it is being held.

I see these as one job: the lock and its icon should live and die with a full-screen visit, and the icon should be dependable within it. The cleanest way to express that is to give the visit a clear end and a clear beginning. At the end, in small screen, I drop any pending hide, forget any hold, arm the next offer, hide the view and release the lock if it is still on. At the beginning, in a lockable mode, I make the offer once.

For arming, I let small screen set fullscreenLockPending and also start the field at true. Starting it true matters because the first move into full screen may well be the first mode change this plugin sees, with no earlier small-screen callback to arm it. Moving between two non-small modes does not re-arm it, so a change of full-screen orientation does not repeat the icon or the exposure. That keeps the once-per-visit meaning the comment already describes.

The offer needs two more conditions than the pending flag. Without isEnable() a DLNA session would show the icon, and delayedHideControl would then decline to schedule its hide, so the icon would just sit there. With the check, the flag stays set and the offer waits for a later mode change that can be locked. I also require that the player is not locked, since showing the unlocked form over a locked player would contradict the real state; there a tap already brings up the locked form.

For releasing the lock I consider simply calling unLock() from the mode handler, and I reject it. unLock() also requests screen mode 0 and records a click_unlockscreen click. Requesting a mode from inside a mode callback invites re-entry, and recording a click nobody made would spoil the tracking. Setting the locked field directly is wrong too, because other subscribers to on_screen_lock_state_changed would never learn of it. What I want is only the event, so I pull its construction into one small method that lock(), unLock() and the release all share. The type, the Boolean data and the sticky posting stay as they are.

The sticky part is worth keeping for the release. While the last sticky event says true, a component that registers later and reads it would believe the player is locked. Posting false on the way into small screen replaces that. The usual unlock path should not announce twice: unLock() posts false before it asks for the mode change, so if delivery is immediate, which is probably the case but should be checked, the flag is already false when the mode handler runs. If delivery is deferred, a second false is harmless for this subscriber, which does nothing visible on unlock.

For the hold I add a boolean that is true between onLottieStart and onLottieEnd. Starting the hold cancels the pending hide. Cancelling alone is not enough, because delayedHideControl is public and could be called mid-hold, so that method also refuses to schedule while the flag is set. The locked tap branch returns early during a hold. The comment in onLottieStart says the view calls onLottieEnd on both end and cancel, so the flag cannot stick in normal use, and small screen clears it in any case.

When the hold ends I restart the countdown only if the icon is still showing. A cancelled hold leaves the player locked with the icon up, and without a restart it would stay until a tap or small screen hid it, since its timer was thrown away. A completed hold probably leads to unLock(). If that comes after onLottieEnd, it clears the new countdown; if it comes before, the view is usually hidden already, and a late hide of an icon still up does no damage. I restart from the full delay and do not bother remembering the remaining time, which would need clock bookkeeping for little benefit.

Take a concrete hold. The player is locked and a tap at 0 s shows the icon, with its hide due at 5 s. The child presses at 4 s and lets go at 6 s without finishing. Today the hide runs at 5 s, in the middle of the hold. With the new behaviour the countdown is dropped at 4 s, nothing hides the icon at 5 s, and the release at 6 s starts a fresh 5 s countdown, so the icon goes at 11 s.

Now a mode sequence: small, full, locked, small, full. Today the first full-screen entry skips the offer because the flag is false, the return to small leaves locked at true, and the second entry again shows nothing. With the new behaviour the first entry sends one exposure and shows the unlocked icon, the return to small posts false so locked becomes false, and the second entry sends another exposure and offers the icon again. The tracking figures for exp_lockOnFullScreen will therefore begin to appear, once per visit, which whoever reads them should expect.

For callers little changes in shape. ChildPluginCreator constructs the presenter from a player context and a plugin config, and that stays valid. What they can notice is behaviour: isLock() turns false after small screen is reached, and the lock-state event with false arrives there without a click on the icon. The header and field comments need rewording, as does the comment on the subscriber, which names only lock() and unLock() as posting the event.

A test should pin the mode handler first: a non-small mode on a fresh presenter gives one exposure and showMode(false); a second non-small mode gives nothing; small then non-small gives another; a DLNA entry gives none and keeps the offer waiting. It should check that small screen while locked posts exactly one false and records no click. For the hold, a controlled looper can confirm that no hide runs between start and end, that a locked tap in between leaves the icon alone, and that a cancelled hold is followed by one hide.

@@ -3,8 +3,10 @@
  * event bus for lock-state changes and turns taps and icon actions into lock, unlock and
  * screen-mode changes. Locking and unlocking both go through a posted lock-state event, and the
  * subscriber below applies it to the locked flag, so isLock() reports the new state only once that
- * event is delivered. One Handler carries the pending hide of the icon, and lock() and unLock()
- * both clear it. The view calls back into this class for taps, clicks and the hold animation.
+ * event is delivered. The lock belongs to one full-screen visit: entering full screen offers the
+ * unlocked icon, and reaching small screen releases the lock. One Handler carries the pending hide
+ * of the icon, and no hide is scheduled while the hold animation runs. The view calls back into
+ * this class for taps, clicks and the hold animation.
  */
 package com.yc.module.player.plugin.lockscreen;
 
@@ -28,15 +30,22 @@
 public class ChildLockScreenPresenter extends ChildAbsPlugin implements ChildLockScreenContract.Presenter<ChildLockScreenView> {
 
     /**
-     * When set, the next change into a non-small screen mode sends the exposure and shows the
-     * unlocked icon once, then clears the flag.
-     */
-    private boolean fullscreenLockPending = false;
+     * Set from the start and again whenever small screen is reached. The next change into a screen
+     * mode that can be locked sends the exposure and shows the unlocked icon once, then clears the
+     * flag.
+     */
+    private boolean fullscreenLockPending = true;
 
     /**
      * Mirror of the last lock-state event; read by isLock(), the tap handler and the hide delay.
      */
     private boolean locked = false;
+
+    /**
+     * True while the hold animation runs on the icon; the timed hide and locked taps leave the icon
+     * alone until it is over.
+     */
+    private boolean holdActive = false;
 
     private ChildLockScreenView lockView;
     private Activity mActivity;
@@ -70,7 +79,8 @@
     }
 
     /**
-     * lock() and unLock() only post this event, and the lock state is updated only here.
+     * lock(), unLock() and the release in small screen only post this event, and the lock state is
+     * updated only here.
      * Unlocking shows nothing here.
      */
     @Subscribe(eventType = "kubus://player/notification/on_screen_lock_state_changed")
@@ -88,10 +98,10 @@
 
     @Override
     public void delayedHideControl() {
-        // Passing null drops every pending hide, so a new call restarts the countdown instead of
-        // stacking runnables.
-        mHandler.removeCallbacksAndMessages(null);
-        if (isEnable()) {
+        // A new call restarts the countdown instead of stacking runnables.
+        cancelPendingHide();
+        // During a hold nothing is scheduled; onLottieEnd starts the countdown again.
+        if (isEnable() && !holdActive) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -109,6 +119,10 @@
         // While locked a tap toggles the icon: visible hides it, hidden shows the locked form and
         // starts the 5 s hide.
         if (locked) {
+            // A tap during a hold must not take the icon away from under the finger.
+            if (holdActive) {
+                return;
+            }
             if (lockView.isShow()) {
                 lockView.hideLockIcon();
             } else {
@@ -123,29 +137,49 @@
 
     @Override
     public void onScreenModeChanged(int mode) {
-        // Small screen hides the whole view and returns early, so a set pending flag waits for a
-        // later non-small mode.
         if (ModeManager.isSmallScreen(getPlayerContext())) {
-            lockView.hide();
+            endFullscreenVisit();
             return;
         }
 
-        if (fullscreenLockPending) {
-            PlayDetailTracker.utSendExposure("exp_lockOnFullScreen", "exp_lockOnFullScreen", PlayDetailTracker.buildTrackParams(getPlayerContext()));
-            lockView.showMode(false);
-            delayedHideControl();
-            fullscreenLockPending = false;
-        }
+        // Where locking is not possible the flag stays set and the offer waits for a later mode
+        // change. A locked player is left alone, since a tap brings up its locked icon.
+        if (fullscreenLockPending && !locked && isEnable()) {
+            offerLockIcon();
+        }
+    }
+
+    /**
+     * Small screen has no lock icon, so nothing of the lock may outlive the full-screen visit: the
+     * view is hidden, the lock is released and the next visit gets its own offer.
+     */
+    private void endFullscreenVisit() {
+        cancelPendingHide();
+        holdActive = false;
+        fullscreenLockPending = true;
+        lockView.hide();
+        // unLock() posts its event before it requests the mode, so this is for small screen being
+        // reached in any other way. No click is tracked, because nobody clicked.
+        if (locked) {
+            postLockState(false);
+        }
+    }
+
+    /**
+     * Shows the unlocked icon once per full-screen visit and starts its timed hide.
+     */
+    private void offerLockIcon() {
+        fullscreenLockPending = false;
+        PlayDetailTracker.utSendExposure("exp_lockOnFullScreen", "exp_lockOnFullScreen", PlayDetailTracker.buildTrackParams(getPlayerContext()));
+        lockView.showMode(false);
+        delayedHideControl();
     }
 
     @Override
     public void unLock() {
-        Event event = new Event();
-        event.type = "kubus://player/notification/on_screen_lock_state_changed";
-        event.data = false;
-        getPlayerContext().getEventBus().postSticky(event);
+        postLockState(false);
         // Cancels any hide still pending from the locked period.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingHide();
         // Then requests screen mode 0, as an unlocked tap does.
         ModeManager.changeScreenMode(getPlayerContext(), 0);
         PlayDetailTracker.utControlClick("click_unlockscreen", "click_unlockscreen", PlayDetailTracker.buildTrackParams(getPlayerContext()));
@@ -156,14 +190,27 @@
      * the locked form.
      */
     private void lock() {
+        postLockState(true);
+        cancelPendingHide();
+        PlayDetailTracker.utControlClick("click_lockOnFullScreen", "click_lockOnFullScreen", PlayDetailTracker.buildTrackParams(getPlayerContext()));
+    }
+
+
+    /**
+     * Announces a new lock state to every subscriber, this class included. The event is sticky, so
+     * the last one posted must always match the real state.
+     */
+    private void postLockState(boolean newState) {
         Event event = new Event();
         event.type = "kubus://player/notification/on_screen_lock_state_changed";
-        event.data = true;
+        event.data = newState;
         getPlayerContext().getEventBus().postSticky(event);
+    }
+
+    private void cancelPendingHide() {
+        // Passing null drops every pending hide; the Handler carries nothing else.
         mHandler.removeCallbacksAndMessages(null);
-        PlayDetailTracker.utControlClick("click_lockOnFullScreen", "click_lockOnFullScreen", PlayDetailTracker.buildTrackParams(getPlayerContext()));
-    }
-
+    }
 
     @Override
     public boolean isEnable() {
@@ -184,6 +231,9 @@
 
     @Override
     public void onLottieStart() {
+        // The icon has to stay up for as long as it is being held.
+        holdActive = true;
+        cancelPendingHide();
         // Tells other listeners the hold animation has started; paired with onLottieEnd, which the
         // view calls on both end and cancel.
         getPlayerContext().getEventBus().post(new Event("kubus://child/notification/on_show_lottie"));
@@ -191,7 +241,12 @@
 
     @Override
     public void onLottieEnd() {
+        holdActive = false;
         getPlayerContext().getEventBus().post(new Event("kubus://child/notification/on_hide_lottie"));
+        // The hold dropped the countdown, so an icon that is still up gets a fresh one.
+        if (lockView.isShow()) {
+            delayedHideControl();
+        }
     }
 
     @Override
